The top bar title composable is hard to follow and to extend. `Content` switches on `variant`, and each case repeats the same skip check on the changed bits before doing its own work. The store branch then casts the composer a second time. `i` has a switch whose two branches are identical. A third title variant would mean copying the skip check yet again. Please restructure it so the skip check exists once and each title variant reads as its own unit. What each variant renders, and when recomposition is skipped, must not change.

`Content` reads `variant` and `state` into locals and switches on the variant. Case 0 is the mock exam. It tests `(changed & 0xb) == 2`, casts the composer to `l0.r_2` and, if `G()` is true, calls `U()` and returns. Otherwise it builds "HSK " + `levelLabel` + the exam suffix and hands that to `ScreenComposables.topBarWithTitle`. The default case runs the same test, character for character. It then reads the `StoreMaterial` and falls back to the string resource when the title is null. That fallback sits inside a `Z(1395808224)` / `t(false)` group on a second `l0.r_2` cast of the same composer.

The cost is duplication. The skip condition is written twice, so a change to how skipping works has to be made in two places, and it is easy to miss one. The variant decision is tangled with the skip decision even though the skip check does not depend on the variant at all. The switch in `i` adds nothing either: both branches unbox the same two arguments, call `Content`, and return `i7.l_2.a`. The comment there already admits as much.

My plan is to pull the skip check into a private static helper. It takes the composer and the changed bits and returns whether the group was skipped. `Content` then becomes a short sequence: return early if the helper says skip, otherwise dispatch on `variant` to one of two private methods, one per title. The bodies of those methods are the current case bodies, moved as they are. The mock exam method keeps the `levelLabel` comment. The store method keeps the `Z`/`t` group around the conditional resource read and its comment about why the group wraps the lookup.

One alternative the code suggests is to keep the switch and only hoist the skip block above it. That removes the duplication but leaves a switch whose default arm carries a long block of logic. Another is to split the class into two classes, one per variant. The constructor signature `(int variant, h1_2 state, t7.a_2 onBack)` and the public `variant` field are probably what the rest of the program constructs and reads, so splitting the class would force changes elsewhere. Keeping one class with named per-variant methods avoids that.

I also want the magic 0 to have a name. A private constant `VARIANT_MOCK_EXAM` documents what the value means where it is tested. It is private, so nothing outside can come to depend on it. The constructor's javadoc gets a sentence saying that 0 reads the state as `HskExamState` and any other value reads it as `StoreDetailUiState`. Today that fact is implied only by the casts deep inside `Content`.

The order of operations has to stay exactly the same. Today the skip test is the first thing either branch does, before `state.getValue()` is read. The new `Content` also runs the skip test first, before any state read and before any `Z` group is opened. So a skipped recomposition still does only `G()` and `U()`.

When the test fails, the helper returns false after having called only `G()`, which is the same call the current code makes on that path. When `(changed & 0xb) != 2`, the helper never casts, matching the current short-circuit. The store method still performs its own `(l0.r_2) composer` cast right before `Z`, as today, so the group key 1395808224 and the `t(false)` close are unchanged.

Concrete examples. Take variant 0, changed = 2, and a composer whose `G()` returns true. Today the case 0 block calls `U()` and returns without building a title. Under the new code the helper calls `U()`, returns true, and `Content` returns before the dispatch: same outcome. Take variant 1, changed = 0, with material present and a title of "Reader". Today `(0 & 0xb) == 2` is false, so `G()` is never called, `Z(1395808224)` opens, the resource lookup is skipped, `t(false)` closes, and the bar shows "Reader". The new code takes the same path through the helper and `storeDetailTitle`, with the same calls in the same order. With changed = 3, `3 & 0xb` is 3, not 2, so there is no skip in either version. With material null, both versions fall back to `R.string.store_detail_title`.

`i` collapses to one unboxing call to `Content` followed by `return i7.l_2.a`. It remains an `@Override` of `t7.e_2`'s method, with the same signature and the same returned unit. The header comment still holds: both variants share the back action and the skip check, and `i` still unboxes and delegates. The comment in `i` about identical branches goes away, since there are no longer any branches to describe.

A test should pin down the skip contract for each variant. With the masked bits equal to 2 and `G()` true, `U()` is called and `topBarWithTitle` is not. With the masked bits equal to 2 and `G()` false, the title is rendered. For the store variant, a null material and a material with a null title should both produce the resource string, and a present title should be used as it is. For the mock exam, a label of 4 should give a title that begins "HSK 4". These tests guard the structural change: a regression would most likely come from accidentally reading state before the skip test or from dropping the group around the resource read.

@@ -17,12 +17,16 @@
 
 /** Top bar title: the mock exam title (variant 0) or the store material title. */
 public final class TitleContent extends u7.j_2 implements t7.e_2 {
+    /** Variant that renders the mock exam title; every other value renders the store title. */
+    private static final int VARIANT_MOCK_EXAM = 0;
+
     public final int variant;
     public final t7.a_2 onBack;
     public final m3_2 state;
 
     /**
      * Takes an h1_2 state and stores it as m3_2; the type its value is read as depends on variant.
+     * Variant 0 reads it as HskExamState, any other value as StoreDetailUiState.
      */
     public TitleContent(int variant, h1_2 state, t7.a_2 onBack) {
         super(2);
@@ -32,62 +36,57 @@
     }
 
     public final void Content(l0.m_2 composer, int changed) {
-        int variant = this.variant;
-        m3_2 state = this.state;
-        switch (variant) {
-            case 0:
-                // Skipped only when the masked bits equal 2 and composerImpl.G() is true.
-                if ((changed & 0xb) == 2) {
-                    l0.r_2 composerImpl = (l0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // The title uses levelLabel rather than the numeric level; for example, label 4
-                // gives a title starting HSK 4.
-                ScreenComposables.topBarWithTitle(
-                        l0.n_2.f("HSK ", ((HskExamState) state.getValue()).levelLabel, " \u6a21\u62df\u8003\u8bd5"),
-                        this.onBack, null, composer, 0, 4);
-                return;
-            default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        l0.r_2 composerImpl = (l0.r_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    StoreMaterial material = ((StoreDetailUiState) state.getValue()).material;
-                    // A missing material and a null title both lead to the
-                    // R.string.store_detail_title fallback.
-                    String title = material != null ? material.getTitle() : null;
-                    l0.r_2 composerImpl = (l0.r_2) composer;
-                    // The group wraps the conditional resource read, so the group structure is the
-                    // same whether or not the lookup runs.
-                    composerImpl.Z(1395808224);
-                    if (title == null) {
-                        title = k3.k_2.k2(R.string.store_detail_title, composerImpl);
-                    }
-                    composerImpl.t(false);
-                    ScreenComposables.topBarWithTitle(title, this.onBack, null, composerImpl, 0, 4);
-                    return;
-                }
+        // The skip check runs before any state is read, for every variant.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        if (variant == VARIANT_MOCK_EXAM) {
+            mockExamTitle(composer);
+        } else {
+            storeDetailTitle(composer);
+        }
+    }
+
+    /** Skipped only when the masked bits equal 2 and composerImpl.G() is true. */
+    private static boolean skipIfUnchanged(l0.m_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            l0.r_2 composerImpl = (l0.r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void mockExamTitle(l0.m_2 composer) {
+        // The title uses levelLabel rather than the numeric level; for example, label 4
+        // gives a title starting HSK 4.
+        ScreenComposables.topBarWithTitle(
+                l0.n_2.f("HSK ", ((HskExamState) state.getValue()).levelLabel, " \u6a21\u62df\u8003\u8bd5"),
+                this.onBack, null, composer, 0, 4);
+    }
+
+    private void storeDetailTitle(l0.m_2 composer) {
+        StoreMaterial material = ((StoreDetailUiState) state.getValue()).material;
+        // A missing material and a null title both lead to the
+        // R.string.store_detail_title fallback.
+        String title = material != null ? material.getTitle() : null;
+        l0.r_2 composerImpl = (l0.r_2) composer;
+        // The group wraps the conditional resource read, so the group structure is the
+        // same whether or not the lookup runs.
+        composerImpl.Z(1395808224);
+        if (title == null) {
+            title = k3.k_2.k2(R.string.store_detail_title, composerImpl);
+        }
+        composerImpl.t(false);
+        ScreenComposables.topBarWithTitle(title, this.onBack, null, composerImpl, 0, 4);
     }
 
     @Override
     public final Object i(Object composer, Object changed) {
-        i7.l_2 unit = i7.l_2.a;
-        // Both branches are identical, because Content does its own switch on variant.
-        switch (variant) {
-            case 0:
-                Content((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                Content((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Content dispatches on variant itself.
+        Content((l0.m_2) composer, ((Number) changed).intValue());
+        return i7.l_2.a;
     }
 }
